The shared helpers for the voice shop tests repeat the same steps in several places. The server-side "item_add" call with its success check is written out three times. Buying a voice at its 50-point price is spelled out twice in one helper. Looking up the list, the main looper and the latest dialog is repeated method by method.

When the buy flow or the server call changes, every copy has to be found and changed alike. Each step should be written once, while every helper keeps the same name, signature and checks its callers rely on today.

This abstract base class gathers what the voice screens' tests share. Three of its helpers post to the test server's "item_add" endpoint and assert that the first field of the reply is "1": `owner` does it for each voice, `otherBuys` once for the fresh account, and `buyShortThenOwned` once for the caller's account. The only differences are which serial and which voice go into the form string. If the form ever gains a field, or the success code changes, three lines have to be kept in step, and a fourth caller would likely copy one of them again.

`buyShortThenOwned` also repeats a two-line step. It taps the buy button on the voice's row, found through `rowOf`, and then confirms the dialog whose text is `str42` formatted with "50". It does this once while short of points and once after the server grants the voice. Both times it means the same thing, "start buying this voice at its price", so that should be written once. Then the helper reads as its doc comment does: buy short, go to the point shop, become owner on the server, buy again, hear about it.

I plan to give both steps their own methods. One takes a serial and a voice and performs the checked "item_add" post. The other takes the activity and the voice and does the tap plus the price confirmation. Both throw `Exception`, as the helpers that call them already do. Both are package-private instance methods like their callers, so the test subclasses may use them too.

I want names that don't collide with anything a subclass or `AppTest` probably defines. Short names like `buy` are tempting but risky, so I'll use `itemAdd` and `confirmBuy`. I'm leaving the `synchronized (server)` blocks that set points to 50 alone. One works on `server.account(serial)` and the other on `me`, and `setPoints` in `AppTest` already covers points with prefs. Folding them together would hide which account is touched.

The list helpers are the second source of repetition. `count`, `row` and `voice` each cast `a.findViewById(R.id.listView)` to `ListView` or assign it to one. A small static `listView(Activity)` returns it, with the cast done by the generic `findViewById`, and the three keep their bodies otherwise. `row` still needs the list itself as the parent for `getView`, so it keeps a local. `count`, `row`, `voice` and `rowOf` keep their names and signatures, because the subclasses call them directly.

The third spot is `shadowOf(Looper.getMainLooper())`, written in both `tap` and `idle`. A private `mainLooper()` returning `ShadowLooper` covers both. `tap` keeps calling `idle()` on it, and `idle(long)` keeps calling `idleFor(Duration.ofMillis(ms))`. The behaviour is exactly as before, but this needs an import of `org.robolectric.shadows.ShadowLooper`. I'm not collapsing `tap`'s `idle()` into `idle(0)`. `idleFor` with a zero duration is not obviously the same call, and this change should not alter timing.

Last, `ShadowDialog.getLatestDialog()` appears twice in `dialog` and once in `loaded`. Those helpers agree on what "the dialog on top" means, and `loaded`'s comment already says it is the last dialog shown. A private `latestDialog()` states that once. `ShadowDialog` stays imported for it.

Some examples make the sameness concrete. `owner(3500, 30)` today posts "serial=" plus `me.serial` plus "&item=30" and asserts "1". After the change it calls `itemAdd(me.serial, 30)`, which posts the identical string and makes the identical assertion, then `setPoints(me, 3500)` as before. For `buyShortThenOwned(t, me, w)`, the current first two steps tap `btn_buy` on `row(t, rowOf(t, w))` and click `btn_left` in the dialog showing `str42` with "50". Under the new lines `confirmBuy(t, w)` does the same two steps in the same order. The dialog for `string78`, the `Point_Shop` check, the point grant, `itemAdd(me.serial, w)`, the second `confirmBuy` and the wait for `str228` follow in the same sequence.

For edge cases, `owner` with no voices still makes no posts, since the loop body is the only thing that moved. `rowOf` returning -1 behaves as before inside `confirmBuy`, because `row` gets the same index. No assertion is dropped or loosened: every former `assertEquals("1", ...)` now runs inside `itemAdd`, and the message-or-subtitle match in `dialog` is untouched. The existing tests that call `buyShortThenOwned`, `owner`, `otherBuys`, `row`, `dialog` and `loaded` pin this down. They should pass unchanged, which is the whole point of a pure restructuring.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -31,7 +32,7 @@
 	/** This phone's new account, owning the voices, with the points on the server and in prefs. */
 	AppServer.Account owner(int points, int... voices) throws Exception {
 		AppServer.Account me = account(50 * voices.length);
-		for (int v : voices) assertEquals("1", post("item_add", "serial=" + me.serial + "&item=" + v)[0]);
+		for (int v : voices) itemAdd(me.serial, v);
 		setPoints(me, points);
 		return me;
 	}
@@ -41,39 +42,53 @@
 		String serial = UUID.randomUUID().toString().replace("-", "");
 		assertEquals("1", post("create_account", "serial=" + serial + "&old_serial=null&email=eA==&nation=KR&r_code=")[0]);
 		synchronized (server) { server.account(serial).point = 50; }
+		itemAdd(serial, voice);
+	}
+
+	/** The account with this serial buys the voice on the server. */
+	void itemAdd(String serial, int voice) throws Exception {
 		assertEquals("1", post("item_add", "serial=" + serial + "&item=" + voice)[0]);
 	}
 
 	/** Short of points, buying the voice leads to the point shop; bought meanwhile on the server, the screen still offers it and is told so. */
 	void buyShortThenOwned(Activity a, AppServer.Account me, int voice) throws Exception {
-		tap(row(a, rowOf(a, voice)), R.id.btn_buy);
-		click(dialog(str(R.string.str42, "50")), R.id.btn_left);
+		confirmBuy(a, voice);
 		click(dialog(str(R.string.string78)), R.id.btn_left);
 		startedScreen(Point_Shop.class);
 
 		synchronized (server) { me.point = 50; }
-		assertEquals("1", post("item_add", "serial=" + me.serial + "&item=" + voice)[0]);
+		itemAdd(me.serial, voice);
+		confirmBuy(a, voice);
+		toast(R.string.str228);
+	}
+
+	/** Taps the voice's buy button and confirms its price of 50 points. */
+	void confirmBuy(Activity a, int voice) throws Exception {
 		tap(row(a, rowOf(a, voice)), R.id.btn_buy);
 		click(dialog(str(R.string.str42, "50")), R.id.btn_left);
-		toast(R.string.str228);
 	}
 
 	<T extends Activity> ActivityController<T> open(Class<T> type) {
 		return Robolectric.buildActivity(type, new Intent(app, type)).setup();
 	}
 
+	/** The screen's list of voices. */
+	static ListView listView(Activity a) {
+		return a.findViewById(R.id.listView);
+	}
+
 	static int count(Activity a) {
-		return ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount();
+		return listView(a).getAdapter().getCount();
 	}
 
 	/** Row i of the list, drawn as the list draws it. */
 	static View row(Activity a, int i) {
-		ListView list = a.findViewById(R.id.listView);
+		ListView list = listView(a);
 		return list.getAdapter().getView(i, null, list);
 	}
 
 	static int voice(Activity a, int i) {
-		return ((Sound_Datas) ((ListView) a.findViewById(R.id.listView)).getAdapter().getItem(i)).idx;
+		return ((Sound_Datas) listView(a).getAdapter().getItem(i)).idx;
 	}
 
 	static int rowOf(Activity a, int voice) {
@@ -95,11 +110,16 @@
 
 	static void tap(View v, int id) {
 		v.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	static void idle(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		mainLooper().idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The main looper, which runs what the screens post. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	String str(int id, Object... args) {
@@ -109,9 +129,14 @@
 	/** The dialog on top once it shows the text (message or subtitle). */
 	static Dialog dialog(String text) throws Exception {
 		waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
+			Dialog d = latestDialog();
 			return d != null && d.isShowing() && (has(d, R.id.tv_message, text) || has(d, R.id.tv_subtitle, text));
 		});
+		return latestDialog();
+	}
+
+	/** The last dialog shown, the one on top. */
+	private static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -129,7 +154,7 @@
 
 	/** Waits until the loading dialog (the last dialog shown) has closed. */
 	static void loaded() throws Exception {
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> !latestDialog().isShowing());
 	}
 
 	Intent started() throws Exception {
